Pinning a row is unreliable when the user acts quickly. A second toggle during the swing aims at the same target again instead of flipping back. A direct call that sets the pinned state during a swing is overwritten when the swing finishes. A row that leaves the window mid-swing may never commit its new state. Only the latest request should win. Two quick toggles should return the row to where it started, and a direct set should cancel any swing in flight. Callers should also be able to tell whether a swing is still running and which state it is heading to.

Today togglePinned computes its target as the negation of the committed pinned field. It starts a 200 ms slide of _backgroundMask, and starts a 200 ms swing of _containerView out to twice pinOffset. The swing's end action calls resetPinAnimation, which brings the container back over 100 ms. Its own end action calls applyPinned, which simply forwards to setPinned. The field only changes at the very end of that chain, and the comment on togglePinned already admits the consequence: isPinned reports the old state in the meantime, and a second toggle aims at the same target again.

That is the first flaw. With pinned false, two toggles in quick succession both compute a target of true, so the row ends up pinned even though the user asked for the opposite. The second problem is how public setPinned interacts with a running swing. With pinned false, a toggle followed by setPinned(false) before the swing ends has no visible effect at first. didChange is false, so the mask is placed at 0 and no listener fires. Then the pending end action still runs applyPinned(true), and the row flips to pinned after the caller explicitly asked for unpinned. Nothing remembers that a newer request superseded the old one.

The third gap is detachment. The commit lives only inside animator end actions. If the row is taken off the window during the swing, the row may be recycled or never drawn again. The listener then probably hears nothing, or hears it at an unpredictable moment, and the row's committed state does not match what the user tapped.

I want a single rule: only the newest request commits. I track that with two new fields. pendingPinned is a Boolean that holds the target of a swing in flight, or null when none is running. pinAnimationGeneration is an int bumped for every toggle and every cancellation. Each end action captures the generation it was started with. resetPinAnimation and applyPinned now take that generation and return early when it no longer matches. A stale chain therefore cannot start its second phase or commit. I prefer this over relying only on ViewPropertyAnimator.cancel() suppressing end actions. The generation check holds regardless of which phase the old chain has reached. For example, a first toggle's second phase may already be running when the next toggle arrives, and its end action must not commit either.

Cancellation must not run inside an end action, because applyPinned is itself called from the container animator's end callback. Cancelling that animator from within its own callback is exactly the kind of reentrancy I want to avoid. So I split the old setPinned body into a private commitPinned. It keeps the existing behaviour: compute didChange, store the flag, set the mask's translation to pinOffset or 0, and call the captured listener only when the flag flips. applyPinned calls commitPinned after clearing pendingPinned. The public setPinned first calls a new private cancelPinAnimation and then commitPinned. cancelPinAnimation bumps the generation, clears pendingPinned, cancels both the mask and container animators, and puts the container back at translation 0. It leaves the mask to commitPinned, which positions it anyway.

togglePinned now derives its target from the pending state when one exists. It uses the negation of pendingPinned when set, and the negation of pinned otherwise. It takes a fresh generation, stores the target in pendingPinned, cancels both animators where they stand, and then starts the same mask slide and the same container swing with the same durations and interpolators as before. The only difference is that the end action carries the generation. The mask therefore moves from wherever the previous slide stopped toward the new target. The container starts its anticipate-overshoot swing from its current offset. The example comment about a pinOffset of 16 still holds, since the targets 16, 0 and 32 are unchanged.

Running the examples again with the new lines: with pinned false, the first toggle sets pendingPinned to true with generation 1. The second toggle sees pendingPinned true, targets false, and takes generation 2. Any end action of generation 1 is ignored. When generation 2 finishes, commitPinned(false) runs with didChange false, so pinned stays false and the listener stays silent. The user's two taps cancel out. In the second example, a toggle followed by setPinned(false) mid-swing: setPinned bumps the generation, clears pendingPinned, stops both animators, resets the container, and commits false. The old chain later finds its generation stale, so the row stays unpinned.

For detachment I override onDetachedFromWindow. If pendingPinned is non-null, I call setPinned with it before super.onDetachedFromWindow(). That cancels the swing, snaps the views to their final positions, and commits the target, so the listener fires once if the flag flips. I commit the pending target rather than drop it because the user did ask for the change. Losing it silently is worse than skipping the rest of the animation.

Callers currently only have isPinned, which by design keeps reporting the committed state until the swing ends. I keep that meaning unchanged, because the listener contract is tied to commits. I add two read-only accessors next to it. isPinAnimationRunning says whether a swing is in flight. getTargetPinned returns the pending target, or the committed state when nothing is pending. A pin icon, for instance, can then reflect the tap immediately without waiting for the commit. Both are additions, so the subclasses that extend this view, such as the class-name and flags attribute views, are unaffected. Nothing they override changes signature: getType and bindValue are untouched, and updateViews is final.

The constructor still calls setPinned(pinned) after reading the styleable. It now goes through cancelPinAnimation first. At that point the children are already bound by ButterKnife, so calling animate().cancel() on them and setting the container's translation to 0 is harmless. pendingPinned and pinAnimationGeneration carry no initializers, so they keep their defaults of null and 0 regardless of what the superclass constructor does. I adjust the comment there to say the call also leaves the container at rest. didChange is still false, so no listener fires.

Edge cases I checked: a toggle whose target equals the committed state, after an even number of quick taps, still plays the swing but commits without firing the listener. That seems right, because the listener reports changes, not taps. A setPinned with the same value during a swing now does cancel the swing, which is the point. The caller's word is final. Detaching with nothing pending does nothing beyond the super call. The interpolator set by resetPinAnimation no longer lingers in a surprising way, because togglePinned always sets its own interpolator on the container animator before starting.

Comments need to follow. The class header gains a sentence saying that only the newest toggle may commit, that setPinned cancels a swing in flight, and that detaching commits a pending target. The setPinned and new commitPinned javadocs split the old description between them. The comment inside togglePinned now explains that a repeated toggle flips the pending target instead of re-aiming at the same one.

A test should pin down several behaviours. Two toggles before the first swing completes leave isPinned false with no listener call. A toggle followed by setPinned(false) leaves the row unpinned after all animations would have finished. getTargetPinned reports the toggled target immediately while isPinned still reports the old one. Detaching mid-swing commits the target and fires the listener exactly once.

@@ -5,7 +5,10 @@
  * children, reads the pinned styleable and wires up the resource adapter. updateViews decides
  * whether the row is visible, feeds the resource list to the adapter and hands the raw value to
  * bindValue. Pinning keeps a flag, shifts a background mask by pinOffset and reports changes to a
- * PinnedListener; togglePinned plays a two-step swing before it commits the new state.
+ * PinnedListener; togglePinned plays a two-step swing before it commits the new state. Only the
+ * newest request may commit: a repeated toggle flips the pending target and restarts the swing, a
+ * direct setPinned cancels any swing in flight, and detaching from the window commits a pending
+ * target at once.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -71,6 +74,16 @@
     private boolean pinned;
     private PinnedListener pinnedListener;
     /**
+     * Target of a toggle whose swing is still running, or null when no toggle is in flight. It
+     * becomes the committed pinned state when the swing ends.
+     */
+    private Boolean pendingPinned;
+    /**
+     * Bumped for every toggle and every cancellation; end actions carry the value they were started
+     * with and do nothing once it is stale, so an interrupted swing can never commit late.
+     */
+    private int pinAnimationGeneration;
+    /**
      * Pixel shift computed once from 8 through densityHelper; the mask moves by it when pinned,
      * and the container swings out by twice this amount during a toggle.
      */
@@ -100,27 +113,35 @@
         }
 
         // Here this.pinned already holds the target value, so didChange is false and no listener
-        // fires; the call only positions the mask.
+        // fires; the call only positions the mask and leaves the container at rest.
         setPinned(pinned);
 
         resourceAdapter = new ResourceSelectionPropertyAdapter(context);
         _valueResourceSelectionView.setAdapter(resourceAdapter);
     }
 
-    private void applyPinned(boolean pinned) {
-        setPinned(pinned);
+    private void applyPinned(int generation, boolean pinned) {
+        if (generation != pinAnimationGeneration)
+            return;
+
+        pendingPinned = null;
+        commitPinned(pinned);
     }
 
     /**
      * Second phase of a toggle: brings the container back to rest over 100 ms, then commits the
-     * state through setPinned.
-     */
-    private void resetPinAnimation(boolean pinned) {
+     * state through commitPinned. A stale generation means a newer toggle or a direct setPinned
+     * took over, so this phase is skipped.
+     */
+    private void resetPinAnimation(int generation, boolean pinned) {
+        if (generation != pinAnimationGeneration)
+            return;
+
         _containerView.animate()
                 .setDuration(100)
                 .translationX(0)
                 .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> applyPinned(pinned));
+                .withEndAction(() -> applyPinned(generation, pinned));
     }
 
     public abstract Class<Value> getType();
@@ -182,10 +203,35 @@
     }
 
     /**
-     * Moves the mask at once, without animation; the listener is read into a local and called only
-     * when the flag actually flips.
+     * Whether a toggle swing is still running, so the committed state may still change.
+     */
+    public boolean isPinAnimationRunning() {
+        return pendingPinned != null;
+    }
+
+    /**
+     * The state the row is heading to: the target of a running toggle, or the committed state when
+     * no toggle is in flight.
+     */
+    public boolean getTargetPinned() {
+        Boolean pendingCapture = pendingPinned;
+        return pendingCapture != null ? pendingCapture : pinned;
+    }
+
+    /**
+     * Moves the mask at once, without animation, and cancels any toggle still in flight so its end
+     * actions cannot override this call later.
      */
     public void setPinned(boolean pinned) {
+        cancelPinAnimation();
+        commitPinned(pinned);
+    }
+
+    /**
+     * Commits the flag and places the mask; the listener is read into a local and called only when
+     * the flag actually flips.
+     */
+    private void commitPinned(boolean pinned) {
         final boolean didChange = this.pinned != pinned;
         this.pinned = pinned;
 
@@ -201,9 +247,16 @@
     }
 
     public void togglePinned() {
-        // The field is not updated until the animation ends, so isPinned reports the old state in
-        // the meantime, and a second toggle before then aims at the same target again.
-        final boolean pinnedCapture = !pinned;
+        // The field is not updated until the swing ends, so isPinned reports the old state in the
+        // meantime. A second toggle before then flips the pending target instead, so two quick
+        // toggles head back to the state they started from.
+        final boolean pinnedCapture = pendingPinned != null ? !pendingPinned : !pinned;
+        final int generation = ++pinAnimationGeneration;
+        pendingPinned = pinnedCapture;
+
+        // Stop the previous swing where it stands; its end actions now hold a stale generation.
+        _backgroundMask.animate().cancel();
+        _containerView.animate().cancel();
 
         _backgroundMask.animate()
                 .setDuration(200)
@@ -215,6 +268,30 @@
                 .setDuration(200)
                 .translationX(pinOffset * 2)
                 .setInterpolator(new AnticipateOvershootInterpolator())
-                .withEndAction(() -> resetPinAnimation(pinnedCapture));
+                .withEndAction(() -> resetPinAnimation(generation, pinnedCapture));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row may be recycled or never drawn again, so commit a pending target now
+        // rather than leaving the commit to a swing that may not finish; the listener still hears
+        // about it.
+        Boolean pendingCapture = pendingPinned;
+        if (pendingCapture != null)
+            setPinned(pendingCapture);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any toggle in flight: invalidates its end actions, stops both animators and puts the
+     * container back at rest. The mask is left for the caller to place.
+     */
+    private void cancelPinAnimation() {
+        pinAnimationGeneration++;
+        pendingPinned = null;
+        _backgroundMask.animate().cancel();
+        _containerView.animate().cancel();
+        _containerView.setTranslationX(0);
     }
 }
